The Heart of a Star is meant to look identical as a placed block and as an item. Today the block renderer and the item renderer each build their own model from a separately typed copy of the same id, and each sets up its own glow layer. Nothing keeps the two in step, so renaming the model or changing how the core glows on one side can quietly leave the other behind. Rework the renderers so the model definition and the inner-core glow are defined once and both renderers are built from them, with no change in what appears on screen.

Right now `Block` calls `super(new DefaultedBlockGeoModel<>(Taltaro.id("heart_of_a_star")))` and then `addRenderLayer(new AutoGlowingGeoLayer<>(this))`. `Item` repeats both lines word for word. A comment in `Item` explains why it uses the block-defaulted model. The class Javadoc promises the SAME model in both worlds, but that promise rests only on two string literals happening to match and two layer set-ups happening to agree.

The failure this invites is easy to describe. Suppose someone renames the asset to `heart_of_a_star_v2` and only updates `Block`. The placed block then reads `geo/block/heart_of_a_star_v2.geo.json`, while the held item still asks for `heart_of_a_star`. That gives either a stale model or a missing resource in the hand, and the compiler says nothing. The glow has the same problem: any tuning of how the core glows has to be written twice. Forgetting one copy means the dropped item and the placed crystal light up differently.

My plan is to give the outer class a single private id constant, plus two small private generic factories. One returns a `DefaultedBlockGeoModel<T>` built from that id. The other returns an `AutoGlowingGeoLayer<T>` for a given `GeoRenderer<T>`. Both renderer constructors then shrink to `super(model())` and `addRenderLayer(coreGlow(this))`. The outer class is already the non-instantiable home for everything the two renderers share, so it is the natural place for these. The comment inside `Item` explaining the block-defaulted model moves onto the factory's Javadoc, because it now describes the one definition both sides use.

I considered a shared model subclass or a common base renderer. A common base does not work, because `Block` must extend `GeoBlockRenderer` and `Item` must extend `GeoItemRenderer`. A named model subclass would add a type with no behaviour of its own. I also considered one static model instance shared by both renderers. I avoid that because geckolib models keep some per-render state, and one instance per renderer is what exists today. The factories create a fresh model and layer on every call, so each renderer still owns its own, exactly as before. The generic bound `T extends GeoAnimatable` covers both the block entity and the item, since both geckolib renderers already require it of their type parameter. Java infers `T` from the constructor parameter in `super(model())` and from `this` in `coreGlow(this)`. For `this` to work here, `GeoBlockRenderer` and `GeoItemRenderer` must implement `GeoRenderer<T>`, which I expect but still have to check.

The new imports are `class_2960`, `GeoAnimatable` and `GeoRenderer`. The constant is typed `class_2960` because `Taltaro.id` feeds the `DefaultedBlockGeoModel` constructor, which takes an identifier. So it probably returns that type, and I will confirm this when compiling. The constant now initialises when the outer class loads rather than inside each constructor. Constructing `Block` or `Item` calls `model()`, which triggers that load anyway, and `Taltaro.id` is probably a pure helper, so the timing difference does not matter.

Two comments need updating. The private constructor's Javadoc currently says the class holds only the nested renderers and the provider factory, which becomes untrue. The class Javadoc should say that both renderers come from one definition. `itemProvider()` and its lazy renderer stay as they are, because the task does not concern them.

On the caller side, `TaltaroClient` still registers `new HeartOfAStarRenderers.Block()`, and the item still hands out `itemProvider()`. The startup test that checks the factory yields a `Block` keeps passing, because the public shapes of `Block`, `Item` and `itemProvider()` do not change. A useful additional test would build one `Block` and one `Item` and check three things: each one's `getGeoModel()` is a `DefaultedBlockGeoModel`, the two are distinct instances, and each renderer's layers include exactly one `AutoGlowingGeoLayer`. That last check would pin down that neither side drops or doubles the glow.

@@ -6,12 +6,15 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2960;
 import net.minecraft.class_756;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.model.DefaultedBlockGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
+import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
@@ -20,30 +23,48 @@
  * <p>
  * The model geo json lives at {@code assets/taltaro/geo/block/heart_of_a_star.geo.json}.
  * The crystal's luminous inner core is drawn by geckolib's {@link AutoGlowingGeoLayer}.
+ * Both renderers are built from one shared model definition and one glow set-up, so the block
+ * and the item cannot drift apart.
  */
 @Environment(EnvType.CLIENT)
 public final class HeartOfAStarRenderers {
 
     /**
-     * Holds only the nested renderers and the provider factory, so it is never instantiated.
+     * Holds only the nested renderers, the shared model pieces and the provider factory, so it is
+     * never instantiated.
      */
     private HeartOfAStarRenderers() {}
+
+    /** Id both renderers resolve their geo, texture and animation files from. */
+    private static final class_2960 MODEL_ID = Taltaro.id("heart_of_a_star");
+
+    /**
+     * The one model definition behind both renderers. It is block-defaulted, so the held item
+     * reads the same geo, texture and animation files as the placed block. Each call builds a
+     * fresh model, so every renderer still owns its own instance.
+     */
+    private static <T extends GeoAnimatable> DefaultedBlockGeoModel<T> model() {
+        return new DefaultedBlockGeoModel<>(MODEL_ID);
+    }
+
+    /** The crystal's luminous inner core, set up the same way on the block and the item. */
+    private static <T extends GeoAnimatable> AutoGlowingGeoLayer<T> coreGlow(GeoRenderer<T> renderer) {
+        return new AutoGlowingGeoLayer<>(renderer);
+    }
 
     /** Placed-block renderer. */
     public static class Block extends GeoBlockRenderer<HeartOfAStarBlockEntity> {
         public Block() {
-            super(new DefaultedBlockGeoModel<>(Taltaro.id("heart_of_a_star")));
-            addRenderLayer(new AutoGlowingGeoLayer<>(this));
+            super(model());
+            addRenderLayer(coreGlow(this));
         }
     }
 
     /** Held / dropped / gui item renderer. */
     public static class Item extends GeoItemRenderer<HeartOfAStarItem> {
         public Item() {
-            // The item uses the block-defaulted model under the same id, so the held item and the
-            // placed block read the same geo, texture and animation files.
-            super(new DefaultedBlockGeoModel<>(Taltaro.id("heart_of_a_star")));
-            addRenderLayer(new AutoGlowingGeoLayer<>(this));
+            super(model());
+            addRenderLayer(coreGlow(this));
         }
     }
 
